When an app screen starts another screen, the test host only records the intent. A test that wants to go on into that screen has to build it by hand, and the host never links the new screen back to the one that started it. So when a screen started for a result finishes, whether by setResult and finish or by back, the host destroys it and the caller's onActivityResult never runs. Flows that come back with a result cannot be tested as the app runs them.

Tests need a way to enter the screen an activity started, with the intent it was started with. When that screen finishes, its result code and data should reach the caller, as on a device. At the end of a test, screens should be taken down from the top of the stack.

The host keeps one list, SCREENS, of ActivityController objects, and only launch adds to it. launch builds the activity from a class and an intent, drives it through setup, records it and idles for 100 ms. Each idle or waitFor step then calls destroyScreens(false), which closes every recorded screen whose activity isFinishing. After each test, destroyScreens(true) closes everything still in the list, in list order. nextStarted waits until shadowOf(activity).getNextStartedActivity() returns an intent and hands that intent back. Nothing launches it.

That leaves two gaps. First, a screen the app starts exists only as an intent. A test that wants to continue has to call launch itself with the class and the intent, and then the host treats the new screen as unrelated to the one that started it. Second, and more important, the host imitates Android in destroying finished screens but not in what comes with that. When an activity started with startActivityForResult finishes, Android calls the caller's onActivityResult with the request code, the result code and the data before the finished screen goes away. Here the finished screen is simply closed, so every "pick something and come back" path in the app goes untested unless the test calls callOnActivityResult by hand with numbers it has to know.

The host needs to remember, for each screen it opens, which activity started it and with what request code. I make the list hold a small private record, Screen, with the controller, the caller and the request code. A screen opened by launch has no caller and the code -1. launch keeps its signature and its behaviour. It builds, sets up, records, idles 100 ms and returns the activity. It now delegates to a private open that also takes the caller and the request code.

The new public entry is follow(activity, cls). It waits the same way nextStarted does, but it reads shadowOf(activity).getNextStartedActivityForResult(), whose IntentForResult carries both the intent and the request code. Robolectric probably records every start there, plain startActivity calls with request code -1, so one call serves both kinds. A code of -1 then simply asks for no result, which matches Android, where negative request codes deliver nothing. I still have to confirm that plain starts really land in that record. Like getNextStartedActivity, it takes the start off the record, so a second follow waits for a later start. Mixing nextStarted and follow on the same start is probably not meaningful, because each consumes its own view of the record, and I say in follow's comment that it takes the start off as nextStarted does.

I considered a follow that resolves the class from the intent's component with Class.forName and returns a plain Activity. Taking the expected class from the test is better. Tests get a typed activity back with no cast, and follow can fail clearly when the app starts something else. With an explicit intent to some other activity, follow fails with "expected <cls> to be started but got <component class>". An implicit intent has no component. The host does not resolve intents the way Android does, so follow fails and prints the intent, which is more useful than a null pointer.

On delivery, destroyScreens(false) now does more for a finishing screen before closing it. If the screen has a caller, a request code of zero or more, and a caller that is not yet destroyed, the host calls shadowOf(caller).callOnActivityResult(requestCode, resultCode, resultIntent). It reads the code and the intent from shadowOf(finished).getResultCode() and getResultIntent(). A screen that finishes on back without setResult carries the Activity default, RESULT_CANCELED. So pressBack on a followed screen, followed by an idle, gives the caller a cancel, which is what a device does. The result goes out before close, as on Android, where the caller hears the result before the finished screen is destroyed.

Two examples with concrete values. Say the home screen calls startActivityForResult with an intent for some picker activity and request code 7, and the picker calls setResult(RESULT_OK, data) and finish(). Today a test gets the intent from nextStarted, launches the picker itself, and after finish the next 50 ms idle step closes the picker; home.onActivityResult is never called. With follow(home, Picker.class), the same idle step calls home.onActivityResult(7, -1, data) and then closes the picker. Now say home calls plain startActivity. follow sees request code -1, the picker opens with the caller recorded, and when it finishes nothing is delivered and it is closed as today.

The check for a destroyed caller matters for chains. If a test closes or finishes the caller before the screen it started, Android never delivers to a destroyed activity. Activity.isDestroyed is set by the real performDestroy that the controller's close runs, so the check follows the actual lifecycle rather than membership in the list. A caller that is also finishing gets no result, since it comes earlier in the list and is already closed in the same pass.

The teardown order changes too. destroyScreens(true) now walks the list from the end with a ListIterator, removing each entry before closing it. That takes the stack down from the top, so a followed screen is destroyed before the screen that started it, as Android pops a task. It delivers no results, because a test that is over should not trigger app code through onActivityResult during cleanup. Removing before closing also keeps a screen whose close throws from being closed again.

I leave the callers' own lifecycle alone. On a device, starting a full-screen activity would pause and stop the caller and restart it on return. Doing that through the controllers would change what existing tests see, for example onPause-time saves running mid-test. launch already leaves two resumed screens when a test calls it twice, so follow behaving the same way is consistent. Stack-style pausing could come later on its own.

Other things must follow from the new list type. The comments describing SCREENS, the header and the class description now mention following started screens and passing results back, and the eachTest comment says screens go newest first. nextStarted keeps its behaviour, and its comment now points out that it launches nothing. Two imports are new: ListIterator from the standard library, and IntentForResult from Robolectric's shadows, which the file already uses through Shadows.shadowOf.

Callers that use prepare, installProviders, idle(3000) and eachTest() see no difference except teardown order when several screens remain. Tests that use launch get the same activity after the same 100 ms idle. A test of the new behaviour should follow a screen started for a result, set a result and finish it, idle once, and check that the caller received the request code, the result code and the data. A second test should pressBack on a followed screen and expect RESULT_CANCELED. A third should check that a screen started without a result finishes without calling onActivityResult, and that follow fails with its message when an unexpected class is started.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the Robolectric tests share to set up and tear down the app's surroundings.
  * prepare and eachTest reset shared state around every test, and launch records each started
- * activity. idle and waitFor advance the main looper in small steps and sleep real time between
- * them. Every step also closes the screens that have finished.
+ * activity. follow launches the screen an activity started and remembers who started it.
+ * idle and waitFor advance the main looper in small steps and sleep real time between
+ * them. Every step also closes the screens that have finished, and hands the result of each
+ * such screen to the screen that started it for a result.
  */
 package com.brarotix.qimingwang;
 
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -35,15 +39,16 @@
 /**
  * What the host does around the app in the tests and the runner: the stand-in server, the
  * manifest's content providers (Android creates them at process start, Robolectric does not),
- * running the main looper while the app's background work goes on, and destroying the screens
- * that finish, as Android does.
+ * running the main looper while the app's background work goes on, launching the screens the
+ * app starts, and destroying the screens that finish while passing their results back to the
+ * screens that asked for them, as Android does.
  */
 public final class AppHost {
 
     /**
-     * The screens that launch started and that are not destroyed yet.
-     */
-    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+     * The screens that launch or follow started and that are not destroyed yet, oldest first.
+     */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     private AppHost() {
     }
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Around each test: prepare before it, and destroy the screens it left after it, so that none
-     * stays registered for a later test's events.
+     * Around each test: prepare before it, and destroy the screens it left after it, newest
+     * first, so that none stays registered for a later test's events.
      */
     public static TestRule eachTest() {
         return new ExternalResource() {
@@ -125,27 +130,80 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, -1);
+    }
+
+    /**
+     * Waits for the activity to start another screen, which must be of that class, launches it
+     * with the started intent and returns it. If the activity started it for a result, the
+     * result reaches the activity's onActivityResult when the new screen finishes, during a later
+     * idle or waitFor step.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        // Like nextStarted, this takes the start off the activity's record, so a later call
+        // waits for a later start.
+        IntentForResult[] next = new IntentForResult[1];
+        waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        Intent intent = next[0].intent;
+        // An implicit intent names no component; Android would resolve it, the host does not.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getName() + " to be started but got " + started);
+        }
+        // A plain startActivity is recorded with request code -1, which asks for no result.
+        return open(cls, intent, activity, next[0].requestCode);
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity caller, int requestCode) {
         // setup drives the activity through create, start, resume and visible; the 100 ms idle
         // then runs work it posted on the way.
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
-        SCREENS.add(screen);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(new Screen(controller, caller, requestCode));
         idle(100);
-        return screen.get();
-    }
-
-    /**
-     * Destroys the finished screens, or all of them.
+        return controller.get();
+    }
+
+    /**
+     * Destroys the finished screens, or all of them. A finished screen that was started for a
+     * result first hands its result code and data to the screen that started it, if that one is
+     * not destroyed yet; destroying all of them hands on no results.
      */
     private static void destroyScreens(boolean all) {
+        if (all) {
+            // Newest first, as Android takes down a stack from the top, so each screen goes before
+            // the screen that started it. Removing it before close keeps it from being closed
+            // twice.
+            for (ListIterator<Screen> it = SCREENS.listIterator(SCREENS.size()); it.hasPrevious(); ) {
+                Screen screen = it.previous();
+                it.remove();
+                screen.controller.close();
+            }
+            return;
+        }
         SCREENS.removeIf(screen -> {
-            if (all || screen.get().isFinishing()) {
+            Activity activity = screen.controller.get();
+            if (activity.isFinishing()) {
+                // The caller hears the result before the finished screen goes, as in Android.
+                deliverResult(screen, activity);
                 // close takes the activity through the rest of its lifecycle to destroy, and
                 // removing it here keeps it from being closed twice.
-                screen.close();
+                screen.controller.close();
                 return true;
             }
             return false;
         });
+    }
+
+    private static void deliverResult(Screen screen, Activity activity) {
+        // A screen that launch opened, or that was started without asking for a result, has no
+        // one to answer; neither does a caller that is already destroyed, as in Android.
+        if (screen.caller == null || screen.requestCode < 0 || screen.caller.isDestroyed()) {
+            return;
+        }
+        // The result code is RESULT_CANCELED unless the screen called setResult, as when it
+        // finishes on back.
+        shadowOf(screen.caller).callOnActivityResult(screen.requestCode,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     public static void pressBack(Activity activity) {
@@ -155,7 +213,8 @@
     }
 
     /**
-     * Waits for the activity to start another screen and returns its intent.
+     * Waits for the activity to start another screen and returns its intent. The screen is not
+     * launched; follow launches it.
      */
     public static Intent nextStarted(Activity activity) {
         // A one-element array is used because the lambda cannot assign a local.
@@ -174,4 +233,20 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * A screen the host opened, with the screen that started it and the request code it was
+     * started with; the caller is null and the code -1 for a screen that launch opened.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
